Tapping a downloaded assignment always hands its path to the PDF viewer or the image viewer, even when the file is no longer usable. If it was deleted or moved while the screen stayed open, cannot be read, is empty, or is actually a folder, the viewer opens on something it cannot show and the user gets a blank or broken screen with no explanation. A tap on a row that has just left the list is not handled either. The user should be told plainly why the file cannot be opened, and a file that has vanished should drop out of the list.

Today OnCustomClick does the least it can. It asks the adapter for the File at the tapped index, looks only at whether the name ends with ".pdf", and starts either ViewPdf_Offline with "pdfPath" and "pdfName" or FullImage_Single with "imageURL", "imageCaption" and "isDownload" set to false. Nothing checks that the file is still there, that it can be read, or that it holds anything. The listing is rebuilt only in onResume through adapter.updateData(), so whatever the adapter holds can go stale while the fragment stays in the foreground.

That is where the trouble starts. Downloads sit in ordinary storage, so a file manager, a cleanup tool or another part of the app can delete or move a file while this list is on screen. The row stays because nothing triggers updateData(), and a tap sends a path to nowhere into one of the viewers. Those viewers probably just fail to render, so the user sees an empty PDF screen or a missing picture and cannot tell why. An unreadable file, a zero-length file left by an interrupted download, or a directory that ended up in the folder leads to the same dead end.

The index is the second gap. A RecyclerView can deliver a click for a position that is no longer valid. That happens when the adapter position is NO_POSITION, which is -1, or when a tap lands while the list is being rebuilt. adapter.getFile(index) is then called with that value, and it probably indexes a list directly and throws, which would take down the screen over a stray tap.

I want the checks in the fragment, just before the intent is built, rather than in the viewers or the adapter. The fragment is the one place that knows a user just asked to open this file, that can show a message in that moment, and that can ask the adapter to refresh. The viewers each get the path only as a string and would each need their own copy of the checks. Filtering in the adapter when it lists files does not help, because the files change after listing, which is exactly the case that fails.

The checks run in a fixed order, and each stops the open. An index below zero or at or beyond adapter.getItemCount() returns quietly, since the user saw no row for it and there is nothing to explain. getItemCount() is safe to call because the adapter is a RecyclerView adapter, as setAdapter in initializeViews shows. A null file, or one for which exists() is false, gets a message and triggers adapter.updateData(), so the stale row goes away and, if it was the last one, the adapter's NoDataCallback probably switches the screen to the placeholder through onNoDataFound. A directory, a file for which canRead() is false, and a file of length 0 each get their own message. The list is left alone in those cases because the entry still exists and refreshing would change nothing.

For the messages I use format strings held as constants, each with one %s for the file name, so the user knows which file failed. "%s is no longer on this device" covers a missing file, "%s is a folder, not a file" a directory, "%s cannot be read" a file without read permission, and "%s is empty and cannot be opened" an empty file. If the adapter hands back null there is no name to show, so the text "This file" stands in for it. The texts are plain English constants because they exist only for this fragment's click handling, and I do not want this change to depend on resource entries elsewhere in the project.

The message itself goes through a small helper that shows a long Toast. It first checks getContext(), because a click that arrives as the fragment detaches would otherwise hand a null context to Toast.makeText and crash at the very moment we are trying to report a problem. In that case the message is dropped, since nobody is there to read it. A Toast fits because the fragment already has nowhere better to put a transient notice: the placeholder layout is only for an empty list, and a dialog is too heavy for a file that is simply gone.

Here is the most common case in detail. The list shows three files, and the one at index 1, say "worksheet.pdf", is deleted outside the app while the list is open. Today a tap on it starts ViewPdf_Offline with pdfPath set to the old path and pdfName set to "worksheet.pdf", and the viewer has nothing to load. With the new code, exists() is false, so the user sees "worksheet.pdf is no longer on this device" and updateData() rebuilds the list to two rows. If it had been the only file, the rebuild would leave the adapter empty and the placeholder would probably appear.

A tap reported at index -1 today goes straight into adapter.getFile(-1), which probably throws. With the new code the first check catches it and the method returns before touching the adapter. A zero-length "scan.jpg" today opens FullImage_Single with an image it cannot decode. Now it shows "scan.jpg is empty and cannot be opened" and no activity starts.

Several things stay exactly as they are. When a file passes every check, the same activity starts with the same extras and the same values, and the ".pdf" test still picks the viewer the same way. onResume, initializeViews, onNoDataFound and onDataFound keep their behaviour. Downloads only builds this fragment with its no-argument constructor and adds it to a pager, so nothing outside depends on the click path. What a user notices is only that bad files now give a message instead of a broken viewer, and that a missing file makes its row disappear.

Two comments have to follow the change. The javadoc on OnCustomClick says only how files are routed, so it now also describes the checks and what happens when one fails. The class header explains the lifecycle and the placeholder switching, and I add a sentence saying that bad files produce a message and that a missing file rebuilds the list, so whoever reads the header next does not expect every tap to open a viewer.

A test should pin down each branch against real files in a temporary folder. A deleted file should show the missing-file message, start no activity and call updateData() once. A directory, an unreadable file and an empty file should each show their own message, start no activity and leave the list as it was. Indexes -1 and getItemCount() should do nothing at all. A readable, non-empty PDF and a readable, non-empty image should still start ViewPdf_Offline and FullImage_Single with the same extras as today. A detached fragment receiving a click on a missing file must not throw.

@@ -4,6 +4,9 @@
  * calls the adapter's updateData, so the list is rebuilt each time the fragment comes back to the
  * foreground. The fragment answers the adapter's NoDataCallback: onNoDataFound shows the
  * placeholder and hides the list, and onDataFound does the opposite.
+ * A tap on a row whose file has since been deleted, is a folder, cannot be read or is empty shows a
+ * short message instead of opening a viewer that would fail, and a deleted file makes the list
+ * rebuild so that its row disappears.
  */
 package com.alridex.veda.assignments.fragments;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,13 @@
     private RecyclerView rvDownloadAssignments;
     private RVDownloadedAssignmentAdapter adapter;
     private RelativeLayout no_data_placeholder;
+
+    // Messages shown when a tapped file cannot be opened; %s is replaced by the file name.
+    private static final String MESSAGE_FILE_MISSING = "%s is no longer on this device";
+    private static final String MESSAGE_FILE_IS_FOLDER = "%s is a folder, not a file";
+    private static final String MESSAGE_FILE_UNREADABLE = "%s cannot be read";
+    private static final String MESSAGE_FILE_EMPTY = "%s is empty and cannot be opened";
+    private static final String UNKNOWN_FILE_NAME = "This file";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +92,39 @@
 
     /**
      * Opens the tapped file as DownloadedAssets does: a PDF in ViewPdf_Offline, anything else as a
-     * picture in FullImage_Single.
+     * picture in FullImage_Single. Before that the file is checked: a tap on a row that is no
+     * longer in the list is ignored, and a file that is gone, is a folder, cannot be read or is
+     * empty is reported to the user instead of being handed to a viewer. A file that is gone also
+     * makes the list rebuild so that its row disappears.
      */
     @Override
     public void OnCustomClick(View view, int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            // The tap belongs to a row that no longer exists, for example while the list is being
+            // rebuilt; there is nothing to open and nothing the user needs to be told.
+            return;
+        }
+
         File file = adapter.getFile(index);
+        if (file == null || !file.exists()) {
+            showOpenError(MESSAGE_FILE_MISSING, file);
+            // The listing is stale, so rebuild it and let the missing row disappear.
+            adapter.updateData();
+            return;
+        }
+        if (file.isDirectory()) {
+            showOpenError(MESSAGE_FILE_IS_FOLDER, file);
+            return;
+        }
+        if (!file.canRead()) {
+            showOpenError(MESSAGE_FILE_UNREADABLE, file);
+            return;
+        }
+        if (file.length() == 0) {
+            showOpenError(MESSAGE_FILE_EMPTY, file);
+            return;
+        }
+
         if (file.getName().endsWith(".pdf")) {
             startActivity(new Intent(getContext(), ViewPdf_Offline.class)
                     .putExtra("pdfPath", file.getPath())
@@ -125,4 +164,17 @@
         no_data_placeholder.setVisibility(View.GONE);
         rvDownloadAssignments.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the user why the tapped file could not be opened. The file may be null when the adapter
+     * has nothing for the tapped row, in which case a generic name is used in the message.
+     */
+    private void showOpenError(String message, @Nullable File file) {
+        if (getContext() == null) {
+            // The fragment is no longer attached, so there is nobody to tell.
+            return;
+        }
+        String name = file != null ? file.getName() : UNKNOWN_FILE_NAME;
+        Toast.makeText(getContext(), String.format(message, name), Toast.LENGTH_LONG).show();
+    }
 }
